The hot-city list adapter on the destination page does more work than it needs to on every bind, and its code is harder to read than it should be. Each bind parses the same two colour strings again and builds a new click listener for the row. The "no selection" value and the row count appear as bare numbers, and the constructor repeats the field's initial value. Please tidy this up. The rows must look the same, the same eight rows must appear, and a click must still report the same position to the listener.

Today the adapter keeps a selected position in `index`, starting at -1. `onBindViewHolder` picks one of two text colours. It does this with an if/else whose branches are identical except for the colour string, and each branch calls `Color.parseColor` on a literal. After that, on every bind, it creates a fresh anonymous `View.OnClickListener` for `holder.itemView`, and that listener captures the `position` argument. `getItemCount` returns a bare 8. The constructor also assigns `index = -1`, which repeats the field initializer directly above it.

None of this is a bug. Still, the bind path repeats work that never changes. The two colours are constants, yet they are parsed from strings on every bind of every row. The click listener does the same thing for every row, yet a new one is allocated every time a holder is rebound. Because `updateRecycler` calls `notifyDataSetChanged`, every change of selection rebinds all eight rows. That means eight colour parses and eight new listener objects each time. The if/else also hides a simple choice between two values behind duplicated statements.

My plan has four parts. The first is to hoist the colours into static final ints, parsed once when the class loads. The second is to name the sentinel and the row count as constants as well. The third is to turn the colour choice in `onBindViewHolder` into a single conditional expression. The last is to attach the click listener once, in the `CityViewHolder` constructor, instead of on every bind. `CityViewHolder` is a non-static inner class, so it can read `mListener` from the adapter directly. That means the listener can still be set or replaced after holders exist, and no extra plumbing is needed.

Once the listener is created per holder, it can no longer capture a bind-time `position`, so it has to ask the holder at click time. The obvious choice would be `getAdapterPosition`, but it has a catch here. After `notifyDataSetChanged`, which is the only notification this adapter ever sends, adapter positions read as `NO_POSITION` until the next layout. A tap in that window would be silently dropped, which the current code never does. `getLayoutPosition` instead returns the position the row was last laid out at. That is the same number the old code captured when it bound the row, so I use it. I still check against `RecyclerView.NO_POSITION` before calling the listener. A holder that has never been laid out has nothing to report, and passing -1 to the listener would be wrong. In practice a visible row always has a layout position, so this check only guards the theoretical case.

The sentinel gets the name `NO_SELECTION` with the value -1. It keeps the same value because the presenter calls `updateRecycler(selectedPosition)` with a raw int, and -1 must still mean "nothing highlighted". `updateRecycler` itself stays as it is, since its signature and its full rebind are what the presenter relies on. The row count becomes `ITEM_COUNT = 8`. The comment that sat inside `getItemCount` moves to the constant's declaration, where it now describes the number. The redundant `index = -1;` in the constructor goes away. The field initializer now uses `NO_SELECTION`, so the starting state is stated once and by name.

The comments need care. The field comment about -1 matching no adapter position moves onto `NO_SELECTION`, and the field comment now refers to that constant. The bind comment currently says "Both branches set a colour". With no branches left that wording becomes false, so I reword it: a colour is set on every bind because a recycled holder keeps its old colour. I also note there that the click listener is attached when the holder is created. The file header still holds as written. It says -1 selects none, that eight rows are shown, and that clicks report their position.

Here is an example. Say the presenter calls `updateRecycler(3)`. The current code binds row 3 with `Color.parseColor("#c6169d")` and, for instance, row 5 with `Color.parseColor("#2c3038")`, and both rows get a new listener. The new code sets row 3 to `COLOR_SELECTED` and row 5 to `COLOR_NORMAL`. These hold the same int values, parsed once, and no listener is created during the bind. If the user then taps the row shown at position 5, the old listener calls `onClickItem(5)` because it captured 5 at bind time. The new listener reads `getLayoutPosition()`, gets 5, and calls `onClickItem(5)`. A later call of `updateRecycler(-1)` makes every row compare unequal, so all eight get `COLOR_NORMAL`, exactly as before.

I also considered replacing the full rebind in `updateRecycler` with targeted item notifications for the old and new rows. That is an optimisation rather than a simplification, and its comment explains why the full rebind is there. It would also change the notification the presenter's list receives, so I leave it alone. Merging the two colours into a state-list resource would mean new resource files outside this class, which is more than this tidy-up needs.

One thing has to stay true for the static colour fields. `Color.parseColor` throws for malformed strings, and now it runs while the class initialises instead of on first bind. Both literals are valid six-digit hex colours that already parse today, so nothing new can fail. Since this code runs on the Android framework, `Color` is available when the class loads.

A test should pin down four things. With the index at a value such as 3, position 3 gets the selected colour and every other position gets the normal one. With the index at -1, no position is highlighted. `getItemCount` still returns 8. A click on a laid-out row calls the listener with that row's position, including a listener set after the holders were created.

@@ -18,17 +18,26 @@
 import com.galnovex.ykly.R;
 
 public class HomeDestionationListHotCityAdapter extends RecyclerView.Adapter<HomeDestionationListHotCityAdapter.CityViewHolder> {
+    /**
+     * Value of index that matches no adapter position, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row count is fixed and does not depend on any data.
+     */
+    private static final int ITEM_COUNT = 8;
+    private static final int COLOR_SELECTED = Color.parseColor("#c6169d");
+    private static final int COLOR_NORMAL = Color.parseColor("#2c3038");
+
     private Context ctx;
     private OnClickItemListener mListener;
     /**
-     * Selected row position. The value -1 matches no adapter position, so no row is highlighted at
-     * first.
+     * Selected row position, or NO_SELECTION, so no row is highlighted at first.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
 
     public HomeDestionationListHotCityAdapter(Context ctx) {
         this.ctx = ctx;
-        index = -1;
     }
 
     /**
@@ -46,21 +55,9 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // Both branches set a colour, because a recycled holder keeps the colour from its last
-        // bind.
-        if (index == position) {
-            holder.tv.setTextColor(Color.parseColor("#c6169d"));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#2c3038"));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onClickItem(position);
-                }
-            }
-        });
+        // A colour is set on every bind, because a recycled holder keeps the colour from its last
+        // bind. The click listener is attached once, when the holder is created.
+        holder.tv.setTextColor(index == position ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
@@ -73,8 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight and does not depend on any data.
-        return 8;
+        return ITEM_COUNT;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +79,15 @@
         public CityViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
